The network check only answers "is there a network at all", and it does so through the old `NetworkInfo` API, which newer Android versions deprecate and which reports nothing about what the active network can actually do. Callers that want to avoid large transfers on mobile data have no way to ask whether the device is on Wi-Fi, on cellular, or on a metered connection.

On newer systems the availability check should rely on the active network's reported capabilities, and older systems should keep working. Callers also need simple yes/no answers for the connection type and for metered data.

Today `isNetworkAvailable` gets the `ConnectivityManager` from `AppContext`, asks for the active `NetworkInfo`, and returns true when one exists and `isAvailable()` is true. That is the whole of the network support in this class. The `NetworkInfo` route is the legacy model: `getActiveNetworkInfo` is deprecated on recent platform levels. `isAvailable()` says only that connecting is possible, not that the network carries internet traffic. The newer `NetworkCapabilities` object, reached through `getActiveNetwork` and `getNetworkCapabilities`, answers that directly. The class already gates permission logic on `Build.VERSION.SDK_INT >= 23`, and 23 is the level where `getActiveNetwork` appears, so the same gate fits the network side.

The second gap is a missing feature rather than a flaw. Callers that load agreements or poll for reports can only ask "online or not". There is no way to tell Wi-Fi from cellular, and no way to tell whether the current connection is metered. That decision belongs in this class, next to the other environment checks. Every caller would otherwise need its own `ConnectivityManager` code.

For availability on API 23 and above, I require the active network's capabilities to include `NET_CAPABILITY_INTERNET`. I considered also requiring `NET_CAPABILITY_VALIDATED`, which would filter out captive portals. I decided against it. Validation depends on the system's connectivity probe reaching its server, and on some networks that probe fails even though ordinary traffic flows fine. Requiring it would make `isNetworkAvailable` report false on working connections, and the callers that gate agreement loading and report polling on it would then refuse to run. The internet capability is close to what `isAvailable()` meant before, just taken from the modern source. I note the choice in a comment so nobody tightens it without thinking.

Below API 23 the legacy branch stays exactly as it is: `getActiveNetworkInfo`, null check, `isAvailable()`. The comment there now says it applies below 23. The existing null check on the manager stays at the top and covers both branches.

For the connection type I add `isWifiConnected` and `isMobileConnected`. These names are what callers will use, so they should read plainly next to `isWechatInstalled` and friends. Both go through one private helper that takes a transport constant for the new path and a legacy type constant for the old one. On 23+ it checks `hasTransport` on the active network's capabilities. Below 23 it compares `NetworkInfo.getType()` against `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE` and also requires `isConnected()`. The availability check uses `isAvailable()`, but the type query should not report Wi-Fi for a network that is still associating. The legacy mobile check covers only `TYPE_MOBILE`, not the rarer mobile subtypes. I accept that, because the old devices that take this path almost always report plain `TYPE_MOBILE` for the default data connection.

For metered data I add `isNetworkMetered`. `ConnectivityManager.isActiveNetworkMetered()` has been available since long before 23, so one call serves both platform ranges. I guard it with `isNetworkAvailable()` first. When nothing is connected I want the answer to be false, meaning "not currently spending metered data". The platform's own answer in that state is not something a caller should have to reason about. A caller deciding whether to upload now will check availability anyway, and with this guard both answers agree.

To keep lint honest about API levels, every call into `getActiveNetwork`, `getNetworkCapabilities`, `hasCapability` and `hasTransport` sits in small private methods marked `@TargetApi(23)`. Those methods are only reached after `isNetworkCapabilitiesSupported()` returns true. That gate is a separate private method with the same `@SuppressLint("AnnotateVersionCheck")` annotation and the same `>= 23` comparison as `isRuntimePermissionSupported`. I keep it separate instead of reusing the permission method. The two checks happen to share a level, but they mean different things, and a reader of the network code should not have to wonder why it consults a permission helper. The new annotation needs the `android.annotation.TargetApi` import, and the new types need `android.net.Network` and `android.net.NetworkCapabilities`.

Fetching the manager moves into a private `getConnectivityManager` helper, since four public methods now need it. The cast and the `Context.CONNECTIVITY_SERVICE` lookup are the same as before, just written once. Each public method still null-checks the result and returns false when the service is missing, the same as `isNetworkAvailable` did.

The header comment at the top of the file describes what the class checks, so it gets one more sentence. It says the network checks also report Wi-Fi, cellular and metered state, and that they prefer network capabilities on API 23 and above. The sentence about the intent, network and permission checks using the `AppContext` context stays true as written.

Consider a concrete case. A device on API 28 has Wi-Fi connected with ordinary internet access. Under the present code, `getActiveNetworkInfo` returns a Wi-Fi `NetworkInfo` whose `isAvailable()` is true, so `isNetworkAvailable` returns true. Under the new code, the capabilities of the active network include `NET_CAPABILITY_INTERNET`, so it still returns true. `isWifiConnected` returns true, `isMobileConnected` returns false, and `isNetworkMetered` returns whatever the platform reports for that Wi-Fi, normally false.

A second case: the same device with Wi-Fi and mobile data both switched off. `getActiveNetwork` returns null, the capabilities helper returns null, and every check returns false. That includes `isNetworkMetered`, which stops at the availability guard. Under the present code `isNetworkAvailable` also returned false here, because the active `NetworkInfo` was null. The callers that bail out when offline behave the same.

The one behavioural difference a caller could notice is on API 23+, when the active network lacks the internet capability. Before, `isAvailable()` could still be true there. Now `isNetworkAvailable` returns false. That is the intended tightening: such a network cannot carry the requests these callers are about to make.

The existing callers need no changes. The signature of `isNetworkAvailable` is untouched, and none of the package, intent, activity or permission methods move. The three new public methods are purely additive.

A test should pin down several things. On an API 23+ configuration, an active network with internet capability and Wi-Fi transport yields true from `isNetworkAvailable` and `isWifiConnected` and false from `isMobileConnected`. A null active network yields false from all four methods. A network with only cellular transport flips the two type answers. Below 23, the legacy branch still keys availability on `isAvailable()` and type on `getType()` plus `isConnected()`. Finally, `isNetworkMetered` returns false whenever availability is false, regardless of what the manager would answer.

@@ -2,16 +2,20 @@
  * Static checks for installed packages, resolvable intents, live activities, network availability
  * and granted permissions. The installed-package checks defer to AppUtils.getAppInfo, either for
  * one of three fixed package names or for any given name. The intent, network and permission
- * checks use the context from AppContext.
+ * checks use the context from AppContext. The network checks also report whether the active
+ * connection is Wi-Fi, cellular or metered, and prefer network capabilities on API 23 and above.
  */
 package cn.m4399.operate;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -128,15 +132,52 @@
      * @return true：网络可用
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) AppContext.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         if (manager == null) {
             return false;
         }
 
-        // No active network, or one reported as unavailable, gives false.
+        // From API 23 the active network must report internet capability. Validation is not
+        // required, since the system connectivity probe cannot be reached on every network.
+        if (isNetworkCapabilitiesSupported()) {
+            return activeNetworkHasCapability(manager, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        // Below API 23, no active network, or one reported as unavailable, gives false.
         NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isAvailable();
+    }
+
+    /**
+     * 当前是否通过 Wi-Fi 联网。
+     *
+     * @return true：当前网络为 Wi-Fi
+     */
+    public static boolean isWifiConnected() {
+        return isActiveTransport(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 当前是否通过移动数据联网。
+     *
+     * @return true：当前网络为移动数据
+     */
+    public static boolean isMobileConnected() {
+        return isActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 当前网络是否按流量计费。
+     *
+     * @return true：网络可用且按流量计费；无网络时为 false
+     */
+    public static boolean isNetworkMetered() {
+        ConnectivityManager manager = getConnectivityManager();
+        // Without a usable network nothing is being spent, so the answer is false.
+        if (manager == null || !isNetworkAvailable()) {
+            return false;
+        }
+        return manager.isActiveNetworkMetered();
     }
 
     /**
@@ -166,4 +207,47 @@
     private static boolean isRuntimePermissionSupported() {
         return Build.VERSION.SDK_INT >= 23;
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppContext.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isActiveTransport(int transport, int legacyType) {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+
+        if (isNetworkCapabilitiesSupported()) {
+            return activeNetworkHasTransport(manager, transport);
+        }
+
+        // Below API 23 the active network must be of the legacy type and fully connected.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == legacyType && network.isConnected();
+    }
+
+    @SuppressLint("AnnotateVersionCheck")
+    private static boolean isNetworkCapabilitiesSupported() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    @TargetApi(23)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    @TargetApi(23)
+    private static boolean activeNetworkHasCapability(ConnectivityManager manager, int capability) {
+        NetworkCapabilities capabilities = getActiveCapabilities(manager);
+        return capabilities != null && capabilities.hasCapability(capability);
+    }
+
+    @TargetApi(23)
+    private static boolean activeNetworkHasTransport(ConnectivityManager manager, int transport) {
+        NetworkCapabilities capabilities = getActiveCapabilities(manager);
+        return capabilities != null && capabilities.hasTransport(transport);
+    }
 }
